The player tests always report the same book and chapter, whatever the state. A real player moves on to the next chapter, and sometimes to another book, while the service keeps running. If the notification stayed on the first chapter it was given, nothing here would fail.

Please cover this. The notification should be checked to follow a change of chapter and of book, including when that chapter is paused and then resumed. With notifications turned off, a chapter change within ten minutes should also be checked not to bring up another toast. The existing checks must stay as they are.

Every report in these tests goes through playerIntent, which takes only a state and fills in "Book" and "Ch 1" itself. The state is therefore the one thing a test can vary. The names reach the service as extras on each start, just as the state does, but no step can send a second value for them.

That leaves a real gap. Suppose the service read bookName and chapterName on the first start and ignored them afterwards. A report with state 0 followed by another with state 0 carries "Book" and "Ch 1" both times, so a stale title or text is indistinguishable from a fresh one. Moving to the next chapter is probably the most common thing a player does during a long session, so it deserves a direct check.

The names have to become inputs. I make playerIntent take a book name and a chapter name, and give report a form that accepts them and hands them on to PluginRely.jump(113, ...). The two-argument report stays and passes "Book" and "Ch 1", so calls such as report(null, 0) build exactly the same intent as today. Changing each existing call to spell out the names would add noise to steps that do not care about them. Building intents by hand inside the new test would be worse, because it would bypass the jump that these tests exist to exercise.

The new test starts on "Ch 1" and then reports state 0 with "Book" and "Ch 2" on the same controller. Under the present helper, the closest a test can get is report(player, 0), whose extras are still "Book" and "Ch 1", so the expected string can only end in "Ch 1". With the new arguments the extras are "Book" and "Ch 2", and the test expects "Book|正在播放:Ch 2". A service that held on to the first chapter would fail at that line.

Pausing and resuming come next, both with "Ch 2". The pause must give "Book|停止播放:Ch 2" with isPlaying false, and the resume must bring back "Book|正在播放:Ch 2" with isPlaying true. This pins down that the wording follows the state while the chapter stays the one now playing. It also covers going from paused back to playing, which is worth having beside the chapter change because the pause may well take its own path through the service.

The last step sends "Other Book" with "Ch 7" and expects "Other Book|正在播放:Ch 7". I change both names here on purpose. The chapter steps only prove that the text is refreshed, while the title could still be fixed at creation. Since shownText joins title and text, one comparison catches either part going stale. I leave stopping and destroying to the test that already covers them, as they add nothing to the question of names.

The toast test needs a matching step. It now sends a second identical report and expects one toast in total, which would still hold if the tip were limited per chapter instead of by time. I keep that report and follow it with state 0 for "Book" and "Ch 2" before the main looper is idled. The expected count stays 1, because the rule being tested is ten minutes since lastTipTime, whatever is playing. The comment there speaks of a single second report, so it has to mention the chapter report too.

The opening comment describes the toast test as the second one, so it needs rewording to introduce the chapter and book case and call the toast test the third. No import is needed, since the assertions and types are already in use. The new expectations rest on the service reading the names on every start and on its tip limit ignoring them. Both are probably so, given that the extras arrive with each report, but running the tests is what has to confirm it. A failure there would point to a fault in the service, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Exercises PlayerService the way a plug-in player reaches it. PluginRely.jump(113) with state,
  * bookName and chapterName extras starts the service, and the test replays that captured start
  * intent through a ServiceController. States 0, 1 and 2 are checked against isPlaying, the title
- * and text of notification id 1, and the stopping of the foreground service. A second test turns
- * notifications off and checks that a toast is shown once, and shown again only after lastTipTime
- * is moved ten minutes back.
+ * and text of notification id 1, and the stopping of the foreground service. A second test moves
+ * the player on to another chapter and another book, and checks that the notification follows,
+ * also through a pause and a resume. A third test turns notifications off and checks that a toast
+ * is shown once, and shown again only after lastTipTime is moved ten minutes back.
  */
 package com.selmero.reader.service;
 
@@ -47,13 +48,19 @@
         ToastHelper.toast = null;
     }
 
-    private Intent playerIntent(int state) {
-        return new Intent().putExtra("state", state).putExtra("bookName", "Book").putExtra("chapterName", "Ch 1");
+    private Intent playerIntent(int state, String bookName, String chapterName) {
+        return new Intent().putExtra("state", state).putExtra("bookName", bookName).putExtra("chapterName", chapterName);
+    }
+
+    /** Reports a state for the book and chapter that most steps use. */
+    private ServiceController<PlayerService> report(ServiceController<PlayerService> running, int state) {
+        return report(running, state, "Book", "Ch 1");
     }
 
     /** A plug-in's player reports its state through PluginRely.jump(113, intent). */
-    private ServiceController<PlayerService> report(ServiceController<PlayerService> running, int state) {
-        PluginRely.jump(113, playerIntent(state));
+    private ServiceController<PlayerService> report(ServiceController<PlayerService> running, int state,
+            String bookName, String chapterName) {
+        PluginRely.jump(113, playerIntent(state, bookName, chapterName));
         // Under Robolectric, the jump only records the service start on the shadow application;
         // the test picks it up here and runs it itself.
         Intent started = shadowOf(app).getNextStartedService();
@@ -98,14 +105,39 @@
     }
 
     @Test
+    public void notificationFollowsThePlayerToAnotherChapterAndBook() {
+        ServiceController<PlayerService> player = report(null, 0);
+        PlayerService service = player.get();
+        assertEquals("Book|正在播放:Ch 1", shownText());
+
+        // The next chapter starts without a pause in between.
+        report(player, 0, "Book", "Ch 2");
+        assertTrue(service.isPlaying());
+        assertEquals("Book|正在播放:Ch 2", shownText());
+
+        // Pausing and resuming must show the chapter now playing, not the first one.
+        report(player, 1, "Book", "Ch 2");
+        assertFalse(service.isPlaying());
+        assertEquals("Book|停止播放:Ch 2", shownText());
+        report(player, 0, "Book", "Ch 2");
+        assertTrue(service.isPlaying());
+        assertEquals("Book|正在播放:Ch 2", shownText());
+
+        // Another book replaces the title as well as the text.
+        report(player, 0, "Other Book", "Ch 7");
+        assertEquals("Other Book|正在播放:Ch 7", shownText());
+    }
+
+    @Test
     public void disabledNotificationsAreToldOnceInTenMinutes() {
         // The toast checks run with a BaseActivity created and resumed.
         Robolectric.buildActivity(BaseActivity.class).setup();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ServiceController<PlayerService> player = report(null, 0);
-        // A second report while notifications are off still gives one toast in total, because it
-        // falls within ten minutes of lastTipTime.
+        // A second report while notifications are off, and one for the next chapter, still give one
+        // toast in total, because both fall within ten minutes of lastTipTime.
         report(player, 0);
+        report(player, 0, "Book", "Ch 2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
 
